The onboarding theme screen spells out every one of its views by hand, again and again. Building the binding is a four-level pyramid of null checks. The listeners are wired one line per option. The pairing of light, dark and auto with the modes 0, 1 and 2 is written twice: once to highlight an option and once, in reverse, to turn a tap into a mode. The preference key and its default also appear twice as literals. Adding or reordering an option means keeping all of these in step. The screen should treat its options uniformly, with each pairing stated once and behaviour unchanged.

Today the fragment does three things with its views. It builds the binding, wires the click listeners and maps between views and theme modes. Each of these names every view one by one. onCreateView looks up btNext, ivAuto, ivDark and ivLight in a nested chain of if statements. Before each lookup it sets missingViewId, so the NullPointerException after the chain names the first view that is absent. The code works, but the nesting exists only to keep track of which id failed. Each new required view would add another level.

The duplication that matters more is the mode mapping. updateThemeSelection runs three ternaries: ivLight is highlighted when the mode is 0, ivDark when it is 1 and ivAuto when it is 2. onClick runs the same table backwards with a chained ternary: ivLight gives 0, ivDark gives 1 and anything else gives 2. Both must agree for the highlight to follow the tap. Nothing ties them together apart from matching comments. The literal "APP_THEME_MODE" is written in both methods, and the default of 2 appears as a bare number in the read and as the final fallback in the write.

I want the relation between index and option to live in one place: an array of the three option views in mode order, ivLight, ivDark, ivAuto. Highlighting then loops over that array and gives theme_section to the entry whose index equals the stored mode. Every other entry gets 0. Turning a tap into a mode loops over the same array and takes the index whose view id matches the clicked id. Listener wiring loops over it as well. The order of the array is the mapping, so the two directions cannot drift apart.

I considered a switch on the mode in updateThemeSelection and a switch on the id in onClick. That would be tidier than ternaries, but it still keeps two tables. Another option is a map from id to mode. The ids are resource ints, and the index of a short array already serves as the mode, so a map would add a second structure for no gain. The array is built on each call from the binding fields, not cached in a field. The binding is assigned in onCreateView and the options are read after it, so a fresh array always reflects the current binding.

For the binding, I plan a small static helper. It calls ViewBindings.findChildViewById, the same way the file does now, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the child is null. The four lookups then become four flat statements in the same order: btNext, ivAuto, ivDark, ivLight. The exception therefore still names the first missing view in that order, and missingViewId is no longer needed. The helper returns View, and the call sites keep their casts to MaterialButton and AppCompatImageView, as the file does today. The root is still cast to LinearLayout, and the FragmentScreenThreeBinding constructor gets the same arguments.

The preference key becomes a constant whose value is exactly "APP_THEME_MODE". The stored setting is untouched, and the default stays 2, which is the auto index. I only add a constant for auto, because it is the one value the code refers to by name, as the default and as the fallback. Light and dark are defined by their positions in the array, and constants for them would repeat the mapping I am trying to remove.

The fallback needs care. The current onClick sends any clicked view other than btNext, ivLight or ivDark to 2. Only the four wired views reach onClick, so in practice that means ivAuto, but I keep the semantics exactly. appThemeMode starts at the auto value, and the loop overwrites it only when it finds a matching id. An unexpected view therefore still stores 2. The loop breaks on the first match. With distinct ids the result equals that of the ternary chain, which also tested ivLight before ivDark.

Out-of-range stored values behave as before. If Prefs holds 5, every ternary in the present updateThemeSelection is false and all three backgrounds are cleared. In the loop no index equals 5, so all three get 0 as well. A negative value behaves the same way.

Here is an example in both versions. Take a fresh install with nothing stored. Today Prefs.getInt returns 2: ivAuto gets theme_section, while ivLight and ivDark get 0. With the loop, the stored mode is still 2, index 2 is ivAuto, and the backgrounds come out the same. Now the user taps ivDark. Today the chained ternary gives 1, Prefs stores 1, MyApplication.applyThemeMode runs and updateThemeSelection highlights ivDark. With the loop, ivDark's id matches index 1, so 1 is stored. The same apply-and-refresh sequence runs, and ivDark is highlighted.

The order of the listener calls changes slightly. onViewCreated currently sets btNext, then ivDark, ivAuto and ivLight. It will set btNext and then the options in array order. Setting a listener has no side effect beyond replacing the previous one and making the view clickable, so the order does not matter. All four views still end up pointing at this fragment, and the header comment saying all four are wired to onClick stays true. btNext keeps its own branch in onClick and still calls navigator.onFragmentDone, so the MainActivity flow that moves from this screen to OnboardingScreenFourFragment is unaffected.

The comments in updateThemeSelection and onClick describe the mapping in terms of the three ternaries, so I reword them to talk about indices. I keep the concrete example of mode 1 highlighting ivDark, and I note that a mode outside 0 to 2 clears every option. The onCreateView comment about reporting the first missing view still holds, since the lookup order is the same, so I only rephrase it for the flat form. Public members stay as they are: navigator, binding, onCreateView, onViewCreated, updateThemeSelection, onClick and onAttach keep their signatures. The new constants and helpers are private.

A test for this screen should pin three things. It should inflate the fragment with Prefs holding 0, 1 and 2 and check that exactly one option carries theme_section. It should click each option and check both the stored value and the moved highlight. It should store an out-of-range value and check that no option is highlighted. A layout test that drops ivDark should still produce a NullPointerException whose message ends with ivDark's resource name. The same test with ivAuto removed should name ivAuto first, which confirms that the lookup order is unchanged.

@@ -33,43 +33,54 @@
 	public FragmentCallback navigator;
 	public FragmentScreenThreeBinding binding;
 
+	// Stored preference key and its default; the other modes are the indices of themeOptions().
+	private static final String PREF_APP_THEME_MODE = "APP_THEME_MODE";
+	private static final int THEME_MODE_AUTO = 2;
+
 	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container,
 			                  Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_screen_three, container, false);
-		// Each lookup first records its id, so the exception names the first missing view among
-		// btNext, ivAuto, ivDark and ivLight, checked in that order.
-		int missingViewId = R.id.btNext;
-		MaterialButton btNext = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btNext);
-		if (btNext != null) {
-			missingViewId = R.id.ivAuto;
-			AppCompatImageView ivAuto = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivAuto);
-			if (ivAuto != null) {
-				missingViewId = R.id.ivDark;
-				AppCompatImageView ivDark = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivDark);
-				if (ivDark != null) {
-					missingViewId = R.id.ivLight;
-					AppCompatImageView ivLight = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivLight);
-					if (ivLight != null) {
-						LinearLayout root = (LinearLayout) view;
-						binding = new FragmentScreenThreeBinding(root, btNext, ivAuto, ivDark, ivLight);
-						return root;
-					}
-				}
-			}
+		// Views are looked up in the order btNext, ivAuto, ivDark and ivLight, so the exception
+		// names the first missing view in that order.
+		MaterialButton btNext = (MaterialButton) requireChild(view, R.id.btNext);
+		AppCompatImageView ivAuto = (AppCompatImageView) requireChild(view, R.id.ivAuto);
+		AppCompatImageView ivDark = (AppCompatImageView) requireChild(view, R.id.ivDark);
+		AppCompatImageView ivLight = (AppCompatImageView) requireChild(view, R.id.ivLight);
+		LinearLayout root = (LinearLayout) view;
+		binding = new FragmentScreenThreeBinding(root, btNext, ivAuto, ivDark, ivLight);
+		return root;
+	}
+
+	/**
+	 * Find a required child of the inflated layout, failing with the view's resource name
+	 * when it is missing.
+	 */
+	private static View requireChild (View view, int viewId) {
+		View child = ViewBindings.findChildViewById(view, viewId);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(missingViewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	@Override
 	public final void onViewCreated (View view, Bundle savedInstanceState) {
 		binding.btNext.setOnClickListener(this);
-		binding.ivDark.setOnClickListener(this);
-		binding.ivAuto.setOnClickListener(this);
-		binding.ivLight.setOnClickListener(this);
+		for (View option : themeOptions()) {
+			option.setOnClickListener(this);
+		}
 
 		updateThemeSelection();
+	}
+
+	/**
+	 * Theme option views indexed by the app theme mode they select
+	 * (0 = light, 1 = dark, 2 = auto)
+	 */
+	private View[] themeOptions () {
+		return new View[] { binding.ivLight, binding.ivDark, binding.ivAuto };
 	}
 
 	/**
@@ -78,14 +89,15 @@
 	 */
 	public final void updateThemeSelection () {
 		// When nothing is stored, the default of 2 highlights the auto option.
-		int appThemeMode = Prefs.getInt("APP_THEME_MODE", 2);
+		int appThemeMode = Prefs.getInt(PREF_APP_THEME_MODE, THEME_MODE_AUTO);
 
-		// For modes 0 to 2, exactly one option gets the theme_section background, and passing 0
+		// The option at the stored mode's index gets the theme_section background, and passing 0
 		// clears the background of the others. For example, mode 1 highlights ivDark and clears
-		// ivLight and ivAuto.
-		binding.ivLight.setBackgroundResource(appThemeMode == 0 ? R.drawable.theme_section : 0);
-		binding.ivDark.setBackgroundResource(appThemeMode == 1 ? R.drawable.theme_section : 0);
-		binding.ivAuto.setBackgroundResource(appThemeMode == 2 ? R.drawable.theme_section : 0);
+		// ivLight and ivAuto. A mode outside 0 to 2 clears all three.
+		View[] options = themeOptions();
+		for (int mode = 0; mode < options.length; mode++) {
+			options[mode].setBackgroundResource(mode == appThemeMode ? R.drawable.theme_section : 0);
+		}
 	}
 
 	@Override
@@ -94,16 +106,19 @@
 
 		if(clickedViewId != R.id.btNext) {
 
-			// Any non-Next click other than ivLight or ivDark falls through to 2, so ivAuto maps
-			// to auto mode. Tapping ivDark stores 1, applies the theme and moves the highlight to
-			// ivDark.
-			int appThemeMode = clickedViewId == R.id.ivLight
-					? 0
-					: clickedViewId == R.id.ivDark
-					? 1
-					: 2;
+			// The mode is the index of the clicked option. Any non-Next click that matches no
+			// option falls through to auto mode, which is also ivAuto's index. Tapping ivDark
+			// stores 1, applies the theme and moves the highlight to ivDark.
+			int appThemeMode = THEME_MODE_AUTO;
+			View[] options = themeOptions();
+			for (int mode = 0; mode < options.length; mode++) {
+				if (options[mode].getId() == clickedViewId) {
+					appThemeMode = mode;
+					break;
+				}
+			}
 
-			Prefs.putInt("APP_THEME_MODE", appThemeMode);
+			Prefs.putInt(PREF_APP_THEME_MODE, appThemeMode);
 			MyApplication.applyThemeMode();
 
 			updateThemeSelection();
